When a customer taps a pin in the store finder, the card shows only the first phone number of that place, and the number is plain text. Any further numbers are never shown, and calling means copying the number by hand. The card should show every number of the place. Tapping the contact row should open the phone's dialer with the number filled in, and should let the customer choose first when there are several. A place without any number data should show no contact row, so that nobody calls the previously viewed place by mistake.

The card is filled in `showCardMarker`, which writes the address and then looks at `smartPlace.phoneNumbers`. When that list has entries, the code puts `it[0]` into `tv_phone_detail` and makes `ll_contact` visible. Entries after the first are ignored, and no click handler is attached to the row at this point. A customer who finds a shop on the map therefore sees at most one number and has to carry it over to the phone app by hand.

There is a second weakness in the same block. An empty list hides the row, but a null list matches neither inner branch, so `ll_contact` and its text stay as the previously shown place left them. While the row is only text, that is a misleading display. Once a tap on the row starts a call, the same gap would let a customer dial one shop while reading the card of another. The null case therefore has to be settled together with the new behaviour.

I replace the nested null and empty checks with a single list obtained through `orEmpty()`. A null list and an empty list then both reach the branch that hides `ll_contact`. In the other branch the text becomes all numbers joined with a comma and a space, and the row gets a click listener that captures the current place and its numbers. Each time a place with numbers is shown, `setOnClickListener` replaces the earlier listener, so an outdated one cannot survive on a visible row.

Take a place whose list is "010 000 001" and "010 000 002". Under the present lines the card reads "010 000 001", and the second number appears nowhere. Under the new lines the card reads "010 000 001, 010 000 002", and tapping the row opens a list with those two entries. Choosing the second entry, which has index 1, opens the dialer with "010 000 002".

Now suppose the customer first taps a place with the single number "010 000 001" and then a place whose `phoneNumbers` is null. Today the second card has the new name and address but still displays "010 000 001". With the change, the second card has no contact row at all. For a place with exactly one number the text is the same as before, because joining one element adds no separator, and a tap goes straight to the dialer without an extra step.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would need the phone permission and would start the call at once, which is too much for a row that can be touched by accident. `ACTION_DIAL` needs no permission and leaves the last step to the customer. I build the address with `Uri.fromParts`, because it encodes characters such as "#" that would otherwise be read as the start of a fragment if the string were simply glued to "tel:" and parsed.

Some devices, such as certain tablets, have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the call and print it, so the tap does nothing and the numbers remain readable on the card. Checking `resolveActivity` beforehand looks tidier, but newer Android versions limit which packages an app can query, so that check can return null even though a dialer exists. Trying the call and handling the failure is more reliable.

When there are several numbers, I offer them in an `AlertDialog` with the place's name as its title and a cancel button taken from the platform's own strings. Giving each number its own row on the card would be the other option, but that means changing the layout for a case that is probably uncommon. The dialog also needs no new text resource, so nothing has to be translated. I take the class from `android.app`, which avoids depending on a particular support library version.

A dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `phoneNumberDialog` and dismiss it in `onDestroy`, before the location updates are stopped and the `MapView` is destroyed. Without that, rotating the phone while the list is open would leak the window. The chooser is not reopened after such a recreation, which I accept, since the customer can simply tap the pin and then the row again. The same reference lets a quick double tap replace the first dialog instead of stacking a second one on top of it.

Nothing changes for the code that creates or injects `StoreFinderActivity`. The generated members injector and the agents view factory refer to the class itself, and I add only private members to it, with no new injected dependency and no constructor parameter. The description at the top of the file gains a sentence about the contact row, and the comment that says only the first number is shown is rewritten, because it would otherwise be false.

Two points outside these lines still have to be checked. `tv_phone_detail` needs enough room for more than one number, so if its layout limits it to a single line, the later numbers may be cut off on the card, although the chooser would still offer them. The text view should also not consume touches itself, for instance through automatic links, because the tap would then never reach `ll_contact`. I also rely on `phoneNumbers` being a list of strings, which is probably so, since its first element is assigned to a text view today.

A test should show places with null, empty, one and two numbers, one after another on the same activity, and check the visibility and text of the contact row each time. The null case should follow a place that has a number, because only that order exposes the leftover row. Tapping the row for one number should start an `ACTION_DIAL` intent with a "tel" address. For two numbers no intent should start until an entry is chosen, and the chosen entry should be the one in the intent.

@@ -6,10 +6,15 @@
  * the list in storeFinderResponses and passes it to LocationHelper.fillLocations to draw pins.
  * onMapReady stores the map, centres the camera, links marker taps to the card through the kept
  * list and draws any list that arrived early. Lifecycle callbacks are passed on to the MapView.
+ * The card shows every phone number of the tapped place, and tapping its contact row opens the
+ * dialer with one of them.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.storeFinder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -70,6 +75,9 @@
 
     /* Full response, to specify each location for each tab */
     lateinit var storeFinderResponses: List<SmartPlace>
+
+    /* Lets the customer pick a number when a place has several. Kept so that onDestroy can close it */
+    private var phoneNumberDialog: AlertDialog? = null
 
     /* Value passed to the location lookup and default camera position */
     private val PENDING = 16
@@ -228,24 +236,60 @@
         include_item_card_marker.findViewById<TextView>(R.id.tv_header).text = smartPlace.name
         include_item_card_marker.findViewById<TextView>(R.id.tv_location_detail).text = smartPlace.address
 
-        // Only the first phone number is shown; with two numbers, the second is ignored. An empty
-        // list hides the contact row. A null list leaves the row in whatever state the previously
-        // shown place left it.
-        smartPlace.phoneNumbers.let {
-            if (it != null) {
-                if (!it.isEmpty()) {
-                    include_item_card_marker.findViewById<TextView>(R.id.tv_phone_detail).text = it[0]
-                    ll_contact.visibility = View.VISIBLE
-                } else {
-                    ll_contact.visibility = View.GONE
-                }
-            }
+        // Every phone number is shown, and tapping the contact row dials one of them. A null list
+        // hides the row just like an empty one, so the row never keeps the numbers or the tap
+        // action of the previously shown place.
+        val phoneNumbers = smartPlace.phoneNumbers.orEmpty()
+        if (phoneNumbers.isEmpty()) {
+            ll_contact.visibility = View.GONE
+        } else {
+            include_item_card_marker.findViewById<TextView>(R.id.tv_phone_detail).text =
+                    phoneNumbers.joinToString(", ")
+            ll_contact.setOnClickListener {
+                callSmartPlace(smartPlace, phoneNumbers)
+            }
+            ll_contact.visibility = View.VISIBLE
         }
         include_item_card_marker.visibility = View.VISIBLE
     }
 
     private fun hideCardMarker() {
         include_item_card_marker.visibility = View.GONE
+    }
+
+    /**
+     * Call a place. A single number goes straight to the dialer, several numbers are offered in a
+     * dialog first.
+     */
+    private fun callSmartPlace(smartPlace: SmartPlace, phoneNumbers: List<String>) {
+        if (phoneNumbers.size == 1) {
+            dialPlaceNumber(phoneNumbers[0])
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+                .setTitle(smartPlace.name)
+                .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                    dialPlaceNumber(phoneNumbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Open the dialer with the number filled in. The customer still starts the call, so no phone
+     * permission is needed.
+     */
+    private fun dialPlaceNumber(phoneNumber: String) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The numbers stay readable on the card.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -378,6 +422,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open number dialog must not outlive the activity's window.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         // Location updates are stopped before the MapView is destroyed.
         LocationHelper.stopLocationUpdates()
         mapView?.onDestroy()
